A genre tag built from a Plex response holds nothing but its display string. The filter the server sends with each genre entry, the value a client needs to browse the library by that genre, is dropped on decode. Two genres with the same name but different filters therefore compare equal. Genre objects should keep that filter alongside the tag. It should default to empty when the server leaves it out, and callers should be able to tell whether one was given. Values without a filter must serialize exactly as they do now.

Today the class models a genre entry as a single `tag` string. The nested `$serializer` registers exactly one element with the descriptor. The static block builds a `JV0` with a count of 1 and calls `m("tag", true)` once. `deserialize` accepts only index 0, reads it with `input.j(descriptor, 0)` and sets `mask |= 1`. Any other index throws `Ze0(index)`, and -1 ends the loop. `serialize` writes index 0 with `output.E` only when the guard `output.A(descriptor)` holds or the tag differs from "". The mask constructor turns a clear bit 0 into "".

The gap is that a Plex genre entry carries more than its name. Next to `tag` the server sends a filter expression, the string a client hands back to list items of that genre. The descriptor has no name for that key, so the decoder never reports an index for it and the value never reaches the object. A caller that wants to open "Action" has only the display name. It would have to rebuild the filter by guessing, which is fragile because the filter is keyed by the server's own identifier, not the label.

A second effect follows. `equals` compares only the two tags through `Cd0.u`, and `hashCode` returns `this.tag.hashCode()`. Two genres from different libraries that share a label but carry different filters count as the same value. In a set or a map key one of them silently disappears. Once the filter is part of the value, it has to be part of identity too.

I am adding a second string element, `filter`, at index 1. I am not treating the filter as something to derive from the tag elsewhere. The filter is data the server owns, and deriving it is exactly the guessing I want to avoid. It is also a plain string in the response, so the same child serializer `tq1.a` already used for `tag` serves it. The same `input.j` and `output.E` calls that handle index 0 can handle index 1 without new machinery. `childSerializers` grows to two `tq1.a` entries, the `JV0` count becomes 2, and a second `m("filter", true)` call names element 1. Element 0 stays "tag" at index 0, so nothing about the existing key moves.

The default for the new element mirrors the existing one. The decoder sets bit 1 (`mask |= 2`) when it reads index 1. The constructor keeps the filter only when `(mask & 2) != 0` and otherwise stores "". `serialize` writes index 1 under the same guard shape as index 0: `output.A(descriptor)` or a filter different from "". A value whose filter is "" therefore writes no filter key unless the guard forces defaults. That is the compatibility point I care about. Everything built today has an empty filter, so its encoded form is the same single optional tag key it produces now, and old data lacking the key still decodes to "".

The existing two-argument constructor `PlexGenreTag(int mask, String tag)` is public, so I keep it. It now delegates to the new three-argument constructor with a null filter. I pass `mask & 1` rather than the raw mask. A caller handing the old constructor a mask with bit 1 already set would otherwise store that null as the filter, and the new `hashCode`, which calls `filter.hashCode()` without a check like the tag path, would then throw. Masking to bit 0 keeps the old constructor behaving exactly as before for the tag and always yields "" for the filter.

The three-argument constructor does the real work with two independent bit tests. Mask 0 gives "" for both fields, mask 1 keeps only the tag, mask 2 keeps only the filter, and mask 3 keeps both. The decoder can produce every one of these depending on which keys the input carries. The fields stay final and are assigned once on each branch.

Identity changes with the new field. `equals` keeps the identity shortcut and the type check. If the tag comparison passes, it runs the same `Cd0.u` comparison on the two filters, and it returns true only when both pass. `hashCode` combines both in declaration order as `tag.hashCode() * 31 + filter.hashCode()`, so equal values still hash equally. `toString` appends the filter after the tag so the two genres from the example above print differently.

I am also adding a small `hasFilter()` query that returns whether the filter is non-empty. Callers need to separate genres they can browse by from entries that only carry a display name. Comparing against "" at every call site spreads the knowledge of the default around. One query on the type keeps that knowledge where the default is defined.

Several comments go stale and have to be corrected. The header describes a single tag and a bit 1 that the decoder never sets. The code sets bit 0 for the tag, so the header now speaks of bit 0 for the tag and bit 1 for the filter. The field comment on `tag` said bit 1 as well and now says bit 0. The `deserialize` doc claimed index 0 is the only element and now names indices 0 and 1. The `serialize` comment about an empty tag now covers both values. The static block's comment about the count 1 and the single `m` call becomes a count of 2 matching two calls.

Take a concrete input. The object is `{"tag":"Action","filter":"genre=42"}`, decoded with a format that skips keys it does not know. Today the decoder reports only index 0, so mask is 1 and the result is a genre whose `toString` gives "PlexGenreTag(tag=Action)". The filter is gone. With the new lines both indices are reported, mask ends at 3, and the result prints "PlexGenreTag(tag=Action, filter=genre=42)". `hasFilter()` is true, and encoding it writes both keys because the filter is not "".

Now take `{"tag":"Drama"}`. Today mask is 1 and the tag is "Drama". With the new lines mask is still 1, bit 1 stays clear, and the filter is "". `hasFilter()` is false, and encoding without forced defaults writes only the tag key, as it does now. A value from the old constructor with mask 1 and "Drama" is equal to this decoded one, since both filters are "".

One caller-visible difference is deliberate. Two values with the same tag and different filters are no longer equal and generally hash differently. Any code that deduplicated genres by label through `equals` now keeps both. Decoding could also previously fail on the filter key if some format was strict about unknown keys, and that probably no longer happens. Whether anything relies on either behaviour still has to be checked.

A test should pin down several things. The three-argument constructor should be checked for masks 0 through 3. The old constructor with a mask that has bit 1 set should still yield an empty filter without a null. A round trip should cover both a filtered and an unfiltered genre, and the unfiltered one should encode to the same output as before. Equality should differ on the filter alone, and the new `toString` text should be asserted.

@@ -1,9 +1,10 @@
 /*
- * Holds a single tag string, empty by default, and converts it to and from a kotlinx.serialization
- * format through the nested $serializer. Decoding reads element 0 with input.j and sets bit 1 of a
- * mask. The mask constructor keeps the tag when that bit is set and otherwise uses "". Encoding
- * leaves out a tag equal to "" unless the guard forces it, matching that default, so an omitted
- * tag reads back as "" again.
+ * Holds a genre's tag string and the filter the server attaches to it, both empty by default, and
+ * converts them to and from a kotlinx.serialization format through the nested $serializer.
+ * Decoding reads element 0 (tag) and element 1 (filter) with input.j and sets bit 0 and bit 1 of a
+ * mask respectively. The mask constructor keeps each value when its bit is set and otherwise uses
+ * "". Encoding leaves out a value equal to "" unless the guard forces it, matching that default,
+ * so an omitted tag or filter reads back as "" again.
  */
 package com.dordavan.source.plex.internal;
 
@@ -28,17 +29,32 @@
     public final static PlexGenreTag.Companion Companion = new Companion();
 
     /**
-     * Set to "" when mask bit 1 is clear; hashCode calls tag.hashCode() without a null check.
+     * Set to "" when mask bit 0 is clear; hashCode calls tag.hashCode() without a null check.
      */
     public final String tag;
+
+    /**
+     * The filter expression the server sends with this genre, used to browse items of the genre.
+     * Set to "" when mask bit 1 is clear; hashCode calls filter.hashCode() without a null check.
+     */
+    public final String filter;
+
+    /**
+     * Whether the server supplied a filter for this genre, so callers can tell a genre they can
+     * browse by from one that only carries a display name.
+     */
+    public final boolean hasFilter() {
+        return !this.filter.isEmpty();
+    }
 
     @Override
     public final String toString() {
-        return "PlexGenreTag(tag=" + this.tag + ")";
-    }
-
-    /**
-     * Identity returns true at once; otherwise the result is Cd0.u applied to the two tags.
+        return "PlexGenreTag(tag=" + this.tag + ", filter=" + this.filter + ")";
+    }
+
+    /**
+     * Identity returns true at once; otherwise the result is Cd0.u applied to the two tags and
+     * then to the two filters.
      */
     @Override
     public final boolean equals(Object other) {
@@ -50,6 +66,8 @@
             PlexGenreTag genreTag = (PlexGenreTag) other;
             if (!Cd0.u(this.tag, genreTag.tag)) {
                 return false;
+            } else if (!Cd0.u(this.filter, genreTag.filter)) {
+                return false;
             } else {
                 return true;
             }
@@ -57,21 +75,33 @@
     }
 
     /**
-     * The tag's own hash is the whole result, since it is the only field.
+     * Combines the tag's hash and the filter's hash in declaration order.
      */
     @Override
     public final int hashCode() {
-        return this.tag.hashCode();
-    }
-
-    // Bit 0 of the mask is set when the tag was read; otherwise it is empty.
+        return this.tag.hashCode() * 31 + this.filter.hashCode();
+    }
+
+    // Bit 0 of the mask is set when the tag was read; otherwise it is empty. The filter is always
+    // empty here; only bit 0 is passed on, so a stray bit 1 cannot store a null filter.
     public PlexGenreTag(int mask, String tag) {
-        // Example: mask 0 gives "" whatever tag is passed; mask 1 keeps the argument.
+        this(mask & 1, tag, null);
+    }
+
+    // Bit 0 of the mask is set when the tag was read and bit 1 when the filter was read; each
+    // value whose bit is clear is empty.
+    public PlexGenreTag(int mask, String tag, String filter) {
+        // Example: mask 0 gives "" for both; mask 1 keeps only the tag; mask 3 keeps both.
         if ((mask & 1) == 0) {
             this.tag = "";
         } else {
             this.tag = tag;
         }
+        if ((mask & 2) == 0) {
+            this.filter = "";
+        } else {
+            this.filter = filter;
+        }
     }
 
     public static final class Companion {
@@ -87,12 +117,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{tq1.a};
+            return new KSerializer[]{tq1.a, tq1.a};
         }
 
         /**
-         * Loops until -1; index 0 is the only element, and any other index throws Ze0 with that
-         * index.
+         * Loops until -1; index 0 (tag) and index 1 (filter) are the only elements, and any other
+         * index throws Ze0 with that index.
          */
         @Override
         public final PlexGenreTag deserialize(Decoder decoder) {
@@ -100,6 +130,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             az input = decoder.a(descriptor);
             String tag = null;
+            String filter = null;
             int mask = 0;
             boolean reading = true;
 
@@ -114,13 +145,17 @@
                         tag = input.j(descriptor, 0);
                         mask |= 1;
                         break;
+                    case 1:
+                        filter = input.j(descriptor, 1);
+                        mask |= 2;
+                        break;
                     default:
                         throw new Ze0(index);
                 }
             }
 
             input.b(descriptor);
-            return new PlexGenreTag(mask, tag);
+            return new PlexGenreTag(mask, tag, filter);
         }
 
         public final void serialize(Encoder encoder, PlexGenreTag value) {
@@ -128,12 +163,16 @@
             Cd0.A(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             bz output = encoder.a(descriptor);
-            // An empty tag is written only when the format asks for defaults.
+            // An empty tag or filter is written only when the format asks for defaults.
             if (output.A(descriptor) || !Cd0.u(value.tag, "")) {
                 // Written with output.E at index 0, the counterpart of the input.j read in
                 // deserialize.
                 output.E(descriptor, 0, value.tag);
             }
+            if (output.A(descriptor) || !Cd0.u(value.filter, "")) {
+                // Written with output.E at index 1, the counterpart of the second input.j read.
+                output.E(descriptor, 1, value.filter);
+            }
             output.b(descriptor);
         }
 
@@ -158,12 +197,13 @@
         }
 
         static {
-            // INSTANCE is assigned before JV0 receives it; the count 1 matches the single m call
-            // that names element 0 tag.
+            // INSTANCE is assigned before JV0 receives it; the count 2 matches the two m calls
+            // that name element 0 tag and element 1 filter.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            JV0 generated = new JV0("com.dordavan.source.plex.internal.PlexGenreTag", serializer, 1);
+            JV0 generated = new JV0("com.dordavan.source.plex.internal.PlexGenreTag", serializer, 2);
             generated.m("tag", true);
+            generated.m("filter", true);
             descriptor = generated;
         }
     }
